The request list only groups rows under a date header when the requests already arrive sorted by date. Each row compares its date only with the row just above it. If requests for one date arrive apart, for example when a later batch is appended or the server mixes dates, that date gets two headers and its requests are split. Requests of the same date should always end up together under a single header, whatever order they are added in, through add or addAll. Data that already arrives grouped should look exactly as it does now.

Today the adapter keeps requests in the order ArrayAdapter receives them. The `add` override does nothing beyond calling `super.add`. In getView, the header decision looks only at the neighbour above: row 0 always shows its date, and any other row shows it when `getItem(position-1).getFecha()` is not equal to its own date string. The class comment says this openly. Grouping depends on items being added in date order, and nothing in the adapter enforces that.

Take three requests added as A dated 2024-03-01, B dated 2024-03-02 and C dated 2024-03-01. Under the present lines they stay in that order. Row 0 shows a header because it is first. Row 1 shows one because its date differs from A's. Row 2 shows one because its date differs from B's. The list shows a 2024-03-01 header, a 2024-03-02 header and then a second 2024-03-01 header, with the requests of the first date split across two groups. That is the bug the header logic invites. Nothing stops a caller from adding in that order, and a later batch appended to an existing list does exactly that.

The obvious fix the code suggests is to sort by date when adding. I am not doing that. The adapter never parses the date itself. It hands `getFecha()` to `UtilsDates.getShortDayWeekNumberMouth` for display and otherwise only compares the strings for equality. I do not know the stored format, and a plain string comparison could order dates wrongly if the day comes before the year. Sorting would also reorder data that callers may already deliver in a deliberate order, for example newest first. What the header logic actually needs is weaker than sorting: requests with the same date string must be contiguous. I can guarantee that with the same equality test the adapter already uses, and no format assumptions are needed.

So `add` changes to a grouped insertion. When a request comes in, I look backwards through the current items for the last one whose date string matches the new one. If I find it, the new request is inserted right after it with `insert`. If no held request has that date, it is appended with `super.add` as before. Dates therefore keep the order in which they first appear, and inside a date the requests keep the order in which they were added. For data that already arrives grouped, every new request's date is either new or equal to the last item's date. In both cases the insertion point is the end of the list, so the result is identical to today.

Walking through the example under the new lines: A is appended at position 0. B has a date no one holds, so it is appended at position 1. For C the backward scan starts at index 1 (B, no match) and reaches index 0 (A, match), so the insertion point is 1. That is less than the count of 2, so C goes in at position 1 and B moves to 2. The rows are now A, C, B. Row 0 shows 2024-03-01, row 1 shows no header, and row 2 shows 2024-03-02. That is one header per date. When the matching group is the last one, the scan returns the count itself, and I use `super.add` there rather than `insert`. That keeps the ordinary path exactly as it was.

Scanning from the end is deliberate. Once the invariant holds, each date occupies one run, so the first match from the end is the end of that run. It also means a stream of same-date requests matches on the first comparison. A long list of new dates costs a full scan per add, but these lists are a user's own requests and a linear scan is fine.

ArrayAdapter offers other ways in. `addAll(Collection)` and `addAll(T...)` append directly to the backing list without going through `add`, so a caller using them would bypass the grouping entirely. I override both to feed each element through `add`. A null collection or array still throws a NullPointerException from the loop, much as the base method fails on it, so I add no guard there. Each add still notifies the list, as a run of single adds does today. I avoid toggling `setNotifyOnChange` because `notifyDataSetChanged` would reset it to true and silently override a caller's own setting. `insert(object, index)` stays untouched. A caller who names an explicit position is asking for that position, and overriding it would break that contract.

A null request added through `add` used to be stored as is. I keep that: the helper that finds the insertion point returns "not found" for a null object, so it is appended by `super.add` exactly as now. Any null items already in the list are skipped during the scan instead of throwing, so one bad entry does not break every later add.

The date comparison moves into one small static helper used by both the insertion scan and the header decision. That way the two cannot drift apart. It uses `TextUtils.equals`, which the file already has through its `TextUtils` import. For non-null strings it behaves exactly like the `equals` call used today. The only difference is with null dates. Before, a null date on the previous item threw inside getView, the whole bind was abandoned, and the error was logged. Now two null dates count as the same group. A null next to a real date counts as a change of date and reaches the header formatting, which may still throw into the same catch and log as before. I consider that acceptable and no worse than today.

The header decision in getView becomes a call to a private method that answers whether a position opens a date group. Position 0, or anything at or below it, always does. Otherwise the method compares the item with the one before it through the shared helper. The behaviour for ordinary data is unchanged. The comment above the decision has to change, since it describes the comparison as a plain `equals` on the previous item's string. The class comment has to change too, since grouping no longer depends on callers adding in date order. The javadoc on `add` currently says it delegates with no extra work, which becomes false, so it is rewritten to describe the grouping.

Several things stay as they are. The header still collapses to zero size on rows that continue a group. The last-row bottom margin still keys off `getCount()-1`, and that is still the true last row after insertion. The click listener still captures whatever item sits at the position being bound. Because insertion happens through ArrayAdapter's own `insert`, positions and `getItem` remain consistent with what the list view sees.

One new import is needed, `java.util.Collection`, for the `addAll` override signature. Nothing else outside the standard library and the Android classes already imported is called.

Existing usage builds the adapter, adds requests one by one with `add`, and then binds rows 0, 1 and 2. If that fixture is already ordered by date, as is probably the case, it gets the same rows in the same order as now. A test should pin down the interleaved case: add requests dated X, Y, X and check that `getItem(1)` is the second X request and `getItem(2)` is the Y request. It should check that row 0 and row 2 have a non-zero header height while row 1's header is collapsed. A second case should show that requests of the same date keep their relative add order. A third should check that `addAll` with a mixed collection gives the same order as the equivalent sequence of `add` calls.

Within a date group the adapter does not order by hour. Requests of one date stay in the order they were added, which is what callers get today for contiguous data. Ordering by `getHora` would again require knowing the time format, and it goes beyond the header problem.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import smart.resortuno.fragments.MenuManager;
 import smart.resortuno.imagescache.CacheImageView;
 import smart.resortuno.lib.FuncionesShedule;
@@ -29,18 +31,27 @@
 import smart.resortuno.views.Utils_componets_View;
 
 /**
- * Relies on ArrayAdapter for storage and positions; getItem(position - 1) in getView means header
- * grouping depends on items being added in date order.
+ * Relies on ArrayAdapter for storage and positions. Requests are kept grouped by their date string
+ * as they are added, so getItem(position - 1) in getView always finds the previous request of the
+ * same date when there is one, and each date gets a single header whatever the arrival order.
  */
 public class Class_Adapter_Request extends ArrayAdapter<Class_RequestLead_Info> {
 	
 	 /**
-	  * Delegates to ArrayAdapter.add with no extra work.
+	  * Places the request right after the last one already held for the same date, so requests of
+	  * one date stay together whatever order they arrive in. A request whose date is not held yet
+	  * goes to the end, which keeps dates in the order they first appear and leaves data that
+	  * already arrives grouped exactly in its given order.
 	  */
 	 @Override
 	    public void add(Class_RequestLead_Info object) { 
 	  
-	        super.add(object);
+	        int posicion_grupo = getPosicionFinGrupo(object);
+	        if(posicion_grupo < 0 || posicion_grupo >= getCount()){
+	        	super.add(object);
+	        }else{
+	        	super.insert(object, posicion_grupo);
+	        }
 	    } 
 	    
 	    /**
@@ -68,6 +79,66 @@
 	        
 	    }
 	    
+
+	    /**
+	     * Sends every request through add so a batch is grouped by date the same way as single adds.
+	     */
+	    @Override
+	    public void addAll(Collection<? extends Class_RequestLead_Info> collection) {
+	    	for(Class_RequestLead_Info object : collection){
+	    		add(object);
+	    	}
+	    }
+
+	    /**
+	     * Sends every request through add so a batch is grouped by date the same way as single adds.
+	     */
+	    @Override
+	    public void addAll(Class_RequestLead_Info... items) {
+	    	for(Class_RequestLead_Info object : items){
+	    		add(object);
+	    	}
+	    }
+
+	    /**
+	     * Returns the position just after the last held request with the same date as this one, or
+	     * -1 when none has that date or the request is null. Scans from the end, where the group of
+	     * a repeated date is usually found at once.
+	     */
+	    private int getPosicionFinGrupo(Class_RequestLead_Info object){
+	    	if(object == null){
+	    		return -1;
+	    	}
+	    	String fecha = object.getFecha();
+	    	for(int i = getCount() - 1; i >= 0; i--){
+	    		if(mismaFecha(getItem(i), fecha)){
+	    			return i + 1;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Compares a request's date string with the given one; a null request never matches.
+	     */
+	    private static boolean mismaFecha(Class_RequestLead_Info item, String fecha){
+	    	if(item == null){
+	    		return false;
+	    	}
+	    	return TextUtils.equals(item.getFecha(), fecha);
+	    }
+
+	    /**
+	     * Tells whether the row at this position opens a date group: the first row always does, and
+	     * any other row does when its date string is not the same as the previous request's.
+	     */
+	    private boolean isPrimeraDeFecha(int position){
+	    	if(position <= 0){
+	    		return true;
+	    	}
+	    	Class_RequestLead_Info actual = getItem(position);
+	    	return !mismaFecha(getItem(position - 1), actual == null ? null : actual.getFecha());
+	    }
 
 	    /**
 	     * Returns a row for the request at this position, building its views when needed and then
@@ -166,17 +237,9 @@
 	            
 	            //Buscamos la fecha para poner el nombre de la fecha
 	            boolean pon_fecha = false;
-	            // The first row always shows its date; any other row shows it only when its date
-	            // string differs from the previous item's, compared with equals.
-	            if(position == 0){
-	            	pon_fecha = true;
-	            }else{
-            		Class_RequestLead_Info anterior_class_requestLead_Info =  getItem(position-1);
-		            String fecha_anterior_ = anterior_class_requestLead_Info.getFecha();
-		            if(! fecha_anterior_.equals(class_RequestLead_Info.getFecha()) ){
-		            	pon_fecha = true;
-		            }
-	            }
+	            // The first row always shows its date; any other row shows it only when it opens a
+	            // date group. Since add keeps each date together, this happens once per date.
+	            pon_fecha = isPrimeraDeFecha(position);
 	            
 	            //Ponemos La Fecha
 	            if(pon_fecha){
